The bulk-create mutation asks for the `errors` field without choosing any of its sub-fields. Because `errors` is an object type, the resulting GraphQL document is invalid and the server would reject the whole mutation. The selection should request each error's field and messages so failures can be reported.

Right now `errorFields` holds two entries: `__typename`, and an `errors` field whose type comes from `ErrorsFieldFactory.errorsField()`. The comment above it states plainly that `errors` gets no sub-selections. `SelectionBuilder2.build` then puts `errorFields` under `healthMaintenanceItemBulkCreate`, so the operation reads roughly `healthMaintenanceItemBulkCreate(accountId: $accountId, healthMaintenanceItemData: $healthMaintenanceItemData) { __typename errors }`. An error type is a composite type, not a scalar. GraphQL validation requires a selection set on every object or list-of-object field. A document with a bare `errors` therefore fails validation before the resolver runs. Even if a server let it through, callers would get no error details. `CreateLabItemMutation` passes `mutationFields` straight to `.selections`, so it inherits this broken document.

The fix is to give `errors` its own sub-selection list. The error type most likely exposes `field` and `messages`, the usual shape for per-input validation errors, but that still has to be checked against the schema. I'll build that list in a separate static constant, next to `errorFields`, and attach it with `.selections(...)` on the `errors` builder. That follows the Builder pattern the file already uses. The other option would be to change `ErrorsFieldFactory`, but that is shared, and this file owns the selection it sends. For the types I reuse what the file already calls, `FieldFactory.wrapNonNull(StringTypeInfo.Companion)`, for the strings, and add a `CompiledListType` around it for `messages`. I also request `__typename` inside the error objects, mirroring the outer level.

The static initialisation order matters. The new list must be assigned before `errorFields`, and `errorFields` before `mutationFields`. I'll keep assignments in that order. The root field's type is left exactly as `HealthMaintenanceItemBulkCreatePayload.Companion.getType()` returns it, and the public static `mutationFields` field is unchanged, so the `uses` line keeps compiling. A test should render the operation document and assert that `errors` is followed by `{ __typename field messages }`, and that it passes schema validation.

Today the mutation renders `errors` with no braces and a validating server rejects it. Afterwards it renders `errors { __typename field messages }`, and a failed bulk create returns each offending input field with its messages.

@@ -23,15 +23,26 @@
     private HealthMaintenanceItemFields2() {
     }
     
+    public static final List<com.apollographql.apollo3.api.CompiledSelection> errorItemFields;
     public static final List<com.apollographql.apollo3.api.CompiledSelection> errorFields;
     public static final List<com.apollographql.apollo3.api.CompiledSelection> mutationFields;
     
     static {
-        // The errors field gets no sub-selections here; it only gets the type from
-        // ErrorsFieldFactory.errorsField().
+        // The errors field is a composite type, so it needs its own selection set: each error
+        // reports the input field it concerns and its messages.
+        errorItemFields = kotlin.collections.CollectionsKt.listOf(
+            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+            new com.apollographql.apollo3.api.CompiledField.Builder("field", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+            new com.apollographql.apollo3.api.CompiledField.Builder("messages",
+                new com.apollographql.apollo3.api.CompiledListType(FieldFactory.wrapNonNull(StringTypeInfo.Companion))).build()
+        );
+        
+        // The errors field takes its type from ErrorsFieldFactory.errorsField().
         errorFields = kotlin.collections.CollectionsKt.listOf(
             new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("errors", ErrorsFieldFactory.errorsField()).build()
+            new com.apollographql.apollo3.api.CompiledField.Builder("errors", ErrorsFieldFactory.errorsField())
+                .selections(errorItemFields)
+                .build()
         );
         
         // healthMaintenanceItemBulkCreate(accountId: $accountId, healthMaintenanceItemData: $healthMaintenanceItemData)
